The install splash never ends by itself. Once the intro plays, the loading ring keeps spinning forever and every touch is swallowed. The view already loads a "start" label, an arrow fallback and the button radii, and it has an exit animation that moves the logo and stars upward. None of that is ever shown or triggered, so the user cannot leave the splash. After the loading phase the ring should fade out and a start button should appear in its place. Tapping the button should play the exit scene, and the splash should remove itself when that scene is over.

Right now the drawing thread runs a fixed sequence. There is the gradient background, the stars, the logo and title, the subtitle, and the rotating loading bitmap around mButtonCenterX and mButtonCenterY. The ring is drawn by drawCycle with full alpha on every frame once DELAY_FIRST has passed, and nothing ever stops it. onTouchEvent returns true in both of its branches, so a tap is consumed and does nothing. The fields that describe a start button are all filled in but never drawn: mStartText, mStartTextWidth, mStartArrowDrawable, mStartCycleRadius and mMaxRadius. mStartArrowDrawable is even given bounds centred on the button position. The same goes for the exit-scene machinery. mIsStart and scenesAnimTime gate a translation of the logo and subtitle, and probably also a star drift that raises scenesAnimFinish when it completes. But neither field is ever set to a starting value by anything in this class, so the splash is stuck in its loading state.

There is also a timestamp that looks like it was meant to be the trigger. mDrawStartTime is probably stamped by the background pass on the first frame that comes roughly four seconds after mStartTime, and then nobody reads it. I use that moment as the end of the loading phase. From it, the ring fades out over a short window, and then the start button grows in where the ring was. I prefer this to a fixed delay measured from mStartTime because it keeps the existing four-second rule in one place. It also gives me a single value to reset in init() when the surface comes back.

The ring fade needs an alpha. Today drawRing in LoadingRing forces its paint to 255. I keep drawRing(Canvas) as it is, so its meaning for any outside user is unchanged, and I add a drawRing(Canvas, int) that the old one delegates to with 255. drawCycle then computes getProgress(mDrawStartTime, 0, RING_OUT_DURATION) and turns it into an alpha of 255 times (1 − progress). Once the progress reaches 1 the ring is not drawn at all. For example, take 0.2 s after mDrawStartTime with RING_OUT_DURATION at 0.4 s. The progress is 0.5, so the ring is drawn at (int) 127.5 = 127. At 0.4 s and later it is gone. Before this change the same frames would draw it at 255 indefinitely.

The button gets its own method, drawStartButton, called last in drawLayers so it sits on top. It waits for the ring to clear by using RING_OUT_DURATION as the delay and START_BUTTON_IN_DURATION of 0.5 s as the duration. The entry progress drives the alpha directly. It also drives a scale through the thread's existing OvershootInterpolator, the same easing drawSubtitle uses for its reveal, so the two feel related. The outline is a stroked circle of radius mStartCycleRadius times that scale. Inside it I draw the label at FONT_SIZE_XLARGE, the same size measureText used to compute mStartTextWidth, so centring with mStartTextWidth / 2 is exact. The baseline is mButtonCenterY − (ascent + descent) / 2, which is the usual vertical centre for a single line. When measureText has decided that the label is too wide and loaded mStartArrowDrawable, I draw the arrow instead. Its bounds are already set around the button centre in surfaceChanged. The label or arrow sits inside a canvas save/scale/restore about the button centre, so it overshoots together with the circle.

The circle needs a stroke paint. The shared outer paint is fill-style and carries text settings, and the thread's own paint is a CLEAR xfermode used to wipe the frame, so neither fits. I give DrawingThread a separate buttonPaint: white, anti-aliased, stroke style, and a stroke width of 1.5 × mDensity to match the ring's paint. It is created through a small helper in the field initializer. surfaceCreated calls init() before constructing the thread, so mDensity is already known at that point.

For the tap, I accept a press only when the button is fully in, meaning mDrawStartTime is set and RING_OUT_DURATION + START_BUTTON_IN_DURATION has elapsed since it. A press also counts only if mIsStart is still false. It must land within mStartCycleRadius of the button centre, using a squared-distance test. I also require ACTION_DOWN to have started inside the button before ACTION_UP counts. Otherwise a swipe that merely ends over the button would start the exit scene. ACTION_CANCEL clears the pressed flag. I switch on getActionMasked so that secondary pointer events do not get mistaken for down or up. The method still returns true in every case, as before, so the view keeps consuming touches.

Starting the exit scene sets scenesAnimTime to System.nanoTime() first and only then sets mIsStart. This order matters. The subtitle pass, as far as I can tell, looks only at mIsStart before calling getProgress(scenesAnimTime, ...). If it saw mIsStart true while scenesAnimTime was still 0, the progress from a zero start time would clamp to 1, and the subtitle would jump to its end state in a single frame. The touch comes in on the UI thread and the reads happen on the drawing thread, so mIsStart, scenesAnimTime and mDrawStartTime become volatile. That gives the ordering its meaning across threads. The start method is synchronized and ignores a second tap, so scenesAnimTime is stamped only once. Changing scenesAnimTime to volatile keeps it a public long, so anything that reads it still compiles.

During the exit scene the button should not just disappear. mMaxRadius is already loaded and unused, so the circle grows from mStartCycleRadius towards mMaxRadius. It is driven by getProgress(scenesAnimTime, 0, SCENESANIM_LOGO_DURATION) through the thread's accelerate interpolator, and its alpha is multiplied by (1 − that progress). This matches the acceleration the logo uses when it moves out. I am assuming the max dimension is the larger one. If it were smaller, the circle would shrink while fading, which is still harmless.

Ending the splash reuses destroy(), which already posts removal of the view to the main thread, stops the running flag and drops the drawables. After each drawFrame the run loop checks scenesAnimFinish. If it is set, the loop calls destroy() and breaks. Because this happens on the drawing thread between frames, no frame is in progress while destroy nulls mStars or mCycleProgress. SCENESANIM_DURATION is 2.4 s, longer than the logo, subtitle and button exit windows, so everything has finished moving before the splash goes away.

destroy() nulls mDrawingThread, which creates a race with surfaceDestroyed. That method checks mDrawingThread for null and later calls mDrawingThread.join(). If the removal posted by destroy makes the surface go away while the field is being cleared, the second read can be null. I copy the field into a local once and use that local for both the check and the join. The wake-up of a stopped thread stays exactly as it is.

init() now also clears scenesAnimTime, scenesAnimFinish and mDrawStartTime alongside the existing mIsStart = false. The surface can be recreated before the user taps, and surfaceCreated then reruns init() and resets mStartTime. Without clearing mDrawStartTime, the new run would skip the loading ring and show a live button at once. The other two resets keep a fresh run from inheriting a half-played exit.

A worked example, taking t as seconds after mStartTime. The ring appears at t = 2.1 and spins. The four-second stamp probably lands at about t = 4.0, the ring fades until about t = 4.4, and the button grows in until about t = 4.9. Only from about t = 4.9 is a tap honoured. Suppose a tap comes at t = 6. The logo, subtitle and star movements run from that point, the button ring expands and fades over 0.8 s, and around t = 8.4 the star progress reaches 1. The thread then calls destroy() and the view removes itself. Today the same session sits on the spinning ring with no way out.

A test should check several things. Touches before the button is ready are ignored. A down outside the button followed by an up inside it does not start anything. A tap inside after readiness sets scenesAnimTime before mIsStart, and a second tap leaves scenesAnimTime unchanged. The ring's alpha at half of RING_OUT_DURATION is 127. drawRing(Canvas) still paints at 255. Once scenesAnimFinish is true the thread exits through destroy() without a null-pointer failure in surfaceDestroyed.

@@ -55,8 +55,11 @@
 	private static final float TRANSLATE_DELAY = 1.4f;
 	private static final float TRANSLATE_DURATION = 0.6f;
 	private static final float DELAY_FIRST = 2.1f;
-	
-	private boolean mIsStart = false;
+	private static final float RING_OUT_DURATION = 0.4f;
+	private static final float START_BUTTON_IN_DURATION = 0.5f;
+	
+	private volatile boolean mIsStart = false;
+	private boolean mStartPressed = false;
 	private boolean mIsRunning = false;
 	private boolean mStopped = false;
 	public boolean scenesAnimFinish;
@@ -71,8 +74,8 @@
 	private int mSubTitleUpperTextWidth = -1;
 	
 	private long mStartTime = 0;
-	public long scenesAnimTime = 0;
-	private long mDrawStartTime = 0;
+	public volatile long scenesAnimTime = 0;
+	private volatile long mDrawStartTime = 0;
 	private long mWallPaperStartTime = 0;
 	
     private float mDensity = 1.0f;
@@ -131,6 +134,9 @@
 		this.initDrawables();
 		this.measureText();
 		mIsStart = false;
+		scenesAnimTime = 0;
+		scenesAnimFinish = false;
+		mDrawStartTime = 0;
 
 		mStartTime = System.nanoTime();
 		mLogoInterpolator = new AccelerateInterpolator(4);
@@ -263,7 +269,8 @@
 		Context application = BaseApplication.getAppContext();
 		if (application != null) {
 			setRunning(false);
-			if (mDrawingThread != null) {
+			final DrawingThread drawingThread = mDrawingThread;
+			if (drawingThread != null) {
 				synchronized (this) {
 					if (mStopped) {
 						mStopped = false;
@@ -271,7 +278,7 @@
 					}
 				}
 				try {
-					mDrawingThread.join();
+					drawingThread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}		
@@ -289,6 +296,7 @@
 		private AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 		private OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 		private float subtitleBaseY;
+		private final Paint buttonPaint = createButtonPaint();
 		
 		public DrawingThread() {
 			super();
@@ -323,6 +331,7 @@
 			this.drawLogo(canvas);
 			this.drawSubtitle(canvas);
 			this.drawCycle(canvas);
+			this.drawStartButton(canvas);
 		}
 		
 		private void drawBackground(Canvas canvas) {
@@ -421,7 +430,68 @@
 			if (Math.signum((float)(System.nanoTime() - mStartTime - DELAY_FIRST * NANO)) < 0) {
 				return;
 			}
-			SplashInstallSurfaceView.this.mCycleProgress.drawRing(canvas);
+			int ringAlpha = 255;
+			final long drawStartTime = mDrawStartTime;
+			if (drawStartTime != 0) {
+				// loading phase is over, fade the ring out to make room for the start button
+				float outProgress = getProgress(drawStartTime, 0f, RING_OUT_DURATION);
+				if (outProgress >= 1) {
+					return;
+				}
+				ringAlpha = (int) (255 * (1 - outProgress));
+			}
+			SplashInstallSurfaceView.this.mCycleProgress.drawRing(canvas, ringAlpha);
+		}
+		
+		private Paint createButtonPaint() {
+			Paint result = new Paint();
+			result.setAntiAlias(true);
+			result.setColor(0xFFFFFFFF);
+			result.setStyle(Paint.Style.STROKE);
+			result.setStrokeWidth(1.5f * mDensity);
+			return result;
+		}
+		
+		private void drawStartButton(Canvas canvas) {
+			final long drawStartTime = mDrawStartTime;
+			if (drawStartTime == 0) {
+				return;
+			}
+			float inProgress = getProgress(drawStartTime, RING_OUT_DURATION, START_BUTTON_IN_DURATION);
+			if (inProgress <= 0) {
+				return;
+			}
+			final float scale = overshootInterpolator.getInterpolation(inProgress);
+			float alpha = inProgress;
+			float radius = mStartCycleRadius * scale;
+			if (mIsStart && scenesAnimTime > 0) {
+				// the button ring widens and fades while the scene moves out
+				float outProgress = getProgress(scenesAnimTime, 0f, SCENESANIM_LOGO_DURATION);
+				outProgress = accelerateInterpolator.getInterpolation(outProgress);
+				radius += (mMaxRadius - mStartCycleRadius) * outProgress;
+				alpha *= 1 - outProgress;
+			}
+			if (alpha <= 0) {
+				return;
+			}
+			final int buttonAlpha = (int) (alpha * 255);
+			this.buttonPaint.setAlpha(buttonAlpha);
+			canvas.drawCircle(mButtonCenterX, mButtonCenterY, radius, this.buttonPaint);
+			
+			canvas.save();
+			canvas.scale(scale, scale, mButtonCenterX, mButtonCenterY);
+			if (mStartArrowDrawable != null) {
+				mStartArrowDrawable.setAlpha(buttonAlpha);
+				mStartArrowDrawable.draw(canvas);
+			} else {
+				Paint textPaint = SplashInstallSurfaceView.this.paint;
+				textPaint.setTextSize(mDensity * FONT_SIZE_XLARGE);
+				textPaint.setFakeBoldText(false);
+				textPaint.setAlpha(buttonAlpha);
+				float baseline = mButtonCenterY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+				canvas.drawText(mStartText, mButtonCenterX - mStartTextWidth / 2.0f, baseline, textPaint);
+			}
+			canvas.restore();
 		}
 		
 		@Override
@@ -439,6 +509,11 @@
 					}
 				}
 				drawFrame();
+				if (scenesAnimFinish) {
+					// the exit scene is over, remove the splash from its parent
+					destroy();
+					break;
+				}
 				
 				long fps = 1000 / FPS;
 				long spent = System.currentTimeMillis() - start;
@@ -493,7 +568,44 @@
 		if (!isRunning()) {
 			return true;
 		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mStartPressed = isStartButtonReady() && isInStartButton(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mStartPressed && isStartButtonReady() && isInStartButton(event.getX(), event.getY())) {
+				startScenesAnim();
+			}
+			mStartPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mStartPressed = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+	
+	private boolean isStartButtonReady() {
+		final long drawStartTime = mDrawStartTime;
+		return !mIsStart && drawStartTime != 0
+				&& System.nanoTime() - drawStartTime >= (RING_OUT_DURATION + START_BUTTON_IN_DURATION) * NANO;
+	}
+	
+	private boolean isInStartButton(float x, float y) {
+		float dx = x - mButtonCenterX;
+		float dy = y - mButtonCenterY;
+		return dx * dx + dy * dy <= (float) mStartCycleRadius * mStartCycleRadius;
+	}
+	
+	private synchronized void startScenesAnim() {
+		if (mIsStart) {
+			return;
+		}
+		// stamp the time before raising the flag, the drawing thread reads them in that order
+		scenesAnimTime = System.nanoTime();
+		mIsStart = true;
 	}
 
 	public void onBackPressed() {
@@ -601,6 +713,10 @@
 		}
 		
 		public void drawRing(Canvas canvas) {
+			drawRing(canvas, 255);
+		}
+		
+		public void drawRing(Canvas canvas, int alpha) {
 			if (SplashInstallSurfaceView.this.mBmpAround == null) {
 		        return;
 			}
@@ -611,7 +727,7 @@
 			float x = mButtonCenterX;
 			float y = mButtonCenterY;
 			
-			this.paint.setAlpha(255);
+			this.paint.setAlpha(alpha);
 			curMatrix.postTranslate(-mCenterX, -mCenterY);
 			curMatrix.postRotate(advanceAngle());
 			curMatrix.postTranslate(x, y);
